In the mask penalty code, the rule for finder-like patterns is spelled out twice, once along rows and once down columns, with two near-identical light-margin checks. The rule for long runs picks its direction again at every cell. The weights and lengths of the rules are bare numbers inside the arithmetic. Anyone correcting or checking a rule has to keep several copies in step by hand, and a slip would skew only one direction. Each rule should be stated once and apply to both directions, with its numbers named in one place. Every penalty must stay exactly as it is today.

The penalty rules that care about direction are rule 1, which scores long runs of one colour, and rule 3, which scores the dark-light-dark-dark-dark-light-dark sequence with a light margin. Both have to look along rows and down columns, and the present code solves that in two different ways. Rule 3 writes the test out in full for each direction. Rule 1 has one helper with an isHorizontal flag, which swaps the bounds up front and then chooses between array[i][j] and array[j][i] on each read.

Rule 3 is the more fragile of the two. Its horizontal condition has a bound, seven cell comparisons and two margin checks, and the vertical condition repeats all of them with the indices moved to the other axis. The margin checks repeat too: isWhiteHorizontal and isWhiteVertical differ only in how they index. If somebody changes one offset in one copy, rows and columns silently stop agreeing, and nothing in the structure points that out.

The numbers add to this. The 40 of rule 3 and the 3 of rule 2 sit in return expressions with N3 and N2 only as trailing comments. Rule 1 has the expression count - 5 + 3 twice, once where the value changes and once at the end of a line. Rule 4 uses two tens in one expression, and they mean different things: the first turns the deviation into 5% steps, the second is the weight.

The root cause is that a row is a byte[] and a column is not. The matrix array is indexed by y first, so a row can be handed to a helper directly, while a column can only be reached one cell at a time through the outer array. Once a column is also a plain byte[], both rules can be written for a line and need no notion of direction at all.

So I build the columns as lines. A small helper, getColumns, returns an array in which line x holds column x from top to bottom. Rules 1 and 3 then each make two calls to the same scan: one with the matrix array, height lines of width cells, and one with the columns, width lines of height cells. Adding the two results keeps the independent counting of rows and columns that both rules have now.

The other route the code suggests is to spread the isHorizontal flag into rule 3 as well. That would remove the duplicated condition, but each of the seven pattern reads and every margin read would then need the same ternary, which moves the awkwardness rather than ending it. An accessor taking a direction and two indices has the same drawback. The price of my choice is a temporary copy of the matrix in each call of rule 1 and rule 3. For the largest standard symbol, 177 by 177 modules, that is 31329 bytes of cell data plus array overhead, and I consider it acceptable for the simpler scans.

For the pattern itself I use a seven-element table, 1, 0, 1, 1, 1, 0, 1, and compare cell by cell. Packing cells into a sliding seven-bit window is tempting, but it is risky here. Cells are bytes, and today's tests are strict: a cell must equal 1 or equal 0. If a cell holds -1, it matches neither. A window that records only whether a cell is dark would treat -1 as light and could find patterns that are not counted now. The table comparison rejects it just as the present comparisons do.

The bounds deserve care. Today a horizontal match needs x + 6 < width. The shared scan runs while start plus the pattern length of 7 is at most the line length, which is the same condition. On a row of 21 cells, start 14 is the last position tried either way, because 14 + 6 is 20 and 14 + 7 is 21; start 15 is rejected by both forms. The vertical case follows from the same expression with the height as the line length.

The margin checks clamp to the length of the array they are given, not to the width or height. For rows that stays as it is, since the same row array is passed on. For columns the present check clamps to array.length, the number of row arrays, so getColumns makes each column exactly that long and copies that many cells. In practice it probably always equals the height, but this way the equivalence does not depend on it. The line length passed to the scans still comes from getWidth and getHeight, as the loops have it now.

Take a row of 21 cells that begins 1, 0, 1, 1, 1, 0, 1 and continues with a dark cell at index 7. Under the present lines x = 0 passes the seven comparisons, the left margin from -4 to 0 clamps to an empty range, and that counts as light, so the match adds 1 and costs 40. Under the new lines start 0 matches the table, the same empty range is accepted, the count rises by 1 and N3 multiplies it to 40. The dark cell on the right does not matter, because one light side is enough. The sequence 000010111010000 from the rule's own comment is light on both sides and still counts once in its line, since the two margin checks stay joined by an or.

For rule 1, a line of seven dark cells followed by light ones reaches the change of value with a count of 7. Today that adds 7 - 5 + 3, which is 5. The new helper for a single run returns N1 + 7 - MIN_RUN_LENGTH, also 5. A run of exactly five costs 3 and a run of four costs nothing, before and after. The run that touches the end of a line still has to be scored after the inner loop, so that call stays, now going through the same helper as the one inside the loop. I keep the start value of -1 as well, so the first ordinary cell of every line still opens a fresh run.

Rules 2 and 4 need no structural work, because neither scans line by line in two directions. They only take their weights from the named constants, so that all four weights can be read together. In rule 4 only the last 10 becomes N4; the first belongs to the step calculation and stays a literal. The order of operations there is unchanged, so the worked case beside it, 159 * 10 / 441 * 10 with integer division, still yields 30.

The four penalty methods keep their names, parameters and results, so code calling them needs no adjustment. Everything that changes shape is private: the rule 1 helper takes lines and two lengths where it took the matrix and a flag, and the two margin checks become one. The comments that spoke of a row now speak of a line, since the same code serves columns too.

Tests should pin the equality of directions and the exact values. I would score a matrix and its transpose and expect equal results from rule 1 and from rule 3, including a matrix whose width and height differ, because swapped bounds would show up there first. Fixed cases should cover runs of four, five and seven, a run that ends at the border, the pattern at the first and last possible start, the pattern with dark cells inside both margins, which must cost nothing, and a cell holding -1 inside an otherwise matching sequence. Comparing old and new totals over a set of random matrices would be a sensible extra check before relying on the rewrite.

@@ -1,6 +1,21 @@
 package com.google.zxing.g.c;
 
 final class MaskUtil {
+
+    // Penalty weights of the four rules.
+    private static final int N1 = 3;
+    private static final int N2 = 3;
+    private static final int N3 = 40;
+    private static final int N4 = 10;
+
+    // Shortest run of same-valued cells that rule 1 scores.
+    private static final int MIN_RUN_LENGTH = 5;
+
+    // The cells rule 3 looks for: dark-light-dark-dark-dark-light-dark (1:1:3:1:1).
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    // Number of light cells that rule 3 wants on at least one side of the pattern.
+    private static final int LIGHT_MARGIN = 4;
 
     // 条件 1
     /**
@@ -9,8 +24,10 @@
      */
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
         // Rows and columns are scored separately, so one cell can add penalty in both directions.
-        return applyMaskPenaltyRule1Internal(matrix, true)
-                + applyMaskPenaltyRule1Internal(matrix, false);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        return applyMaskPenaltyRule1Internal(matrix.getArray(), height, width)
+                + applyMaskPenaltyRule1Internal(getColumns(matrix), width, height);
     }
 
     // 条件 2
@@ -35,7 +52,7 @@
         }
         // Each 2x2 same-color square costs 3. A solid 3x3 area holds four such squares, so it
         // costs 12.
-        return penalty * 3;  // N2
+        return penalty * N2;
     }
 
     // 条件 3
@@ -45,49 +62,52 @@
      * find patterns like 000010111010000, we give penalty once.
      */
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; x++) {
-                byte[] arrayY = array[y];  // We can at least optimize this access
-                // Matches dark-light-dark-dark-dark-light-dark (1:1:3:1:1) with four light cells
-                // on at least one side. The helpers clamp their range, so cells past the edge
-                // count as light and a pattern at the border still scores.
-                if (x + 6 < width &&
-                        arrayY[x] == 1 &&
-                        arrayY[x + 1] == 0 &&
-                        arrayY[x + 2] == 1 &&
-                        arrayY[x + 3] == 1 &&
-                        arrayY[x + 4] == 1 &&
-                        arrayY[x + 5] == 0 &&
-                        arrayY[x + 6] == 1 &&
-                        (isWhiteHorizontal(arrayY, x - 4, x) || isWhiteHorizontal(arrayY, x + 7, x + 11))) {
-                    penalty += 1;
-                }
-                // The same test down column x. Rows and columns are counted independently.
-                if (y + 6 < height &&
-                        array[y][x] == 1 &&
-                        array[y + 1][x] == 0 &&
-                        array[y + 2][x] == 1 &&
-                        array[y + 3][x] == 1 &&
-                        array[y + 4][x] == 1 &&
-                        array[y + 5][x] == 0 &&
-                        array[y + 6][x] == 1 &&
-                        (isWhiteVertical(array, x, y - 4, y) ||
-                                isWhiteVertical(array, x, y + 7, y + 11))) {
-                    penalty += 1;
-                }
-            }
-        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Rows and columns are counted independently.
+        int count = countFinderLikePatterns(matrix.getArray(), height, width)
+                + countFinderLikePatterns(getColumns(matrix), width, height);
         // Each match costs 40.
-        return penalty * 40;  // N3
-    }
-
-    // Whether no cell of the row in [from, to) is dark.
-    private static boolean isWhiteHorizontal(byte[] array, int from, int to) {
-        // Clamping keeps the scan inside the row. An empty range returns true.
+        return count * N3;
+    }
+
+    /**
+     * Helper function for the rule 3 penalty. Count the finder-like patterns in the first
+     * "lineLength" cells of each line that have a light margin on at least one side.
+     */
+    private static int countFinderLikePatterns(byte[][] lines, int lineCount, int lineLength) {
+        int patternLength = FINDER_LIKE_PATTERN.length;
+        int count = 0;
+        for (int i = 0; i < lineCount; i++) {
+            byte[] line = lines[i];
+            for (int start = 0; start + patternLength <= lineLength; start++) {
+                int end = start + patternLength;
+                // isWhite clamps its range, so cells past the edge count as light and a pattern
+                // at the border still scores.
+                if (isFinderLikePattern(line, start) &&
+                        (isWhite(line, start - LIGHT_MARGIN, start) ||
+                                isWhite(line, end, end + LIGHT_MARGIN))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Whether the cells of the line from "start" on equal the finder-like pattern. A cell that is
+    // neither 0 nor 1 never matches.
+    private static boolean isFinderLikePattern(byte[] line, int start) {
+        for (int i = 0; i < FINDER_LIKE_PATTERN.length; i++) {
+            if (line[start + i] != FINDER_LIKE_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether no cell of the line in [from, to) is dark.
+    private static boolean isWhite(byte[] array, int from, int to) {
+        // Clamping keeps the scan inside the line. An empty range returns true.
         from = Math.max(from, 0);
         to = Math.min(to, array.length);
         for (int i = from; i < to; i++) {
@@ -98,17 +118,17 @@
         return true;
     }
 
-    // Whether no cell of column x in rows [from, to) is dark.
-    private static boolean isWhiteVertical(byte[][] array, int x, int from, int to) {
-        // Clamping keeps the scan inside the column, so an empty range returns true.
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-        for (int i = from; i < to; i++) {
-            if (array[i][x] == 1) {
-                return false;
-            }
-        }
-        return true;
+    // Copies the columns of the matrix into lines, so that a rule can scan both directions with the
+    // same code. Cell "y" of line "x" is the cell at "x", "y".
+    private static byte[][] getColumns(ByteMatrix matrix) {
+        byte[][] array = matrix.getArray();
+        byte[][] columns = new byte[matrix.getWidth()][array.length];
+        for (int y = 0; y < array.length; y++) {
+            for (int x = 0; x < columns.length; x++) {
+                columns[x][y] = array[y][x];
+            }
+        }
+        return columns;
     }
 
     // 条件 4
@@ -137,7 +157,7 @@
         // by 10. Integer division rounds down. For example, 21x21 = 441 cells with 300 dark gives
         // |600 - 441| = 159, then 1590 / 441 = 3, so the penalty is 30. A matrix with no cells
         // divides by zero and throws ArithmeticException.
-        return Math.abs(count * 2 - matrixSize) * 10 / matrixSize * 10;
+        return Math.abs(count * 2 - matrixSize) * 10 / matrixSize * N4;
     }
 
     /**
@@ -186,46 +206,39 @@
     }
 
     /**
-     * Helper function for the rule 1 penalty. Find repetitive cells with the same color and
-     * give penalty to them.
-     */
-    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
+     * Helper function for the rule 1 penalty. Find repetitive cells with the same color in the
+     * first "lineLength" cells of each line and give penalty to them.
+     */
+    private static int applyMaskPenaltyRule1Internal(byte[][] lines, int lineCount, int lineLength) {
         // A run of five or more same-valued cells costs 3, plus 1 for each cell beyond five. For
         // example, a run of 7 costs 5.
-        int greatBound, smallBound;
-        if (isHorizontal) {
-            greatBound = matrix.getHeight();
-            smallBound = matrix.getWidth();
-        } else {
-            greatBound = matrix.getWidth();
-            smallBound = matrix.getHeight();
-        }
-        byte[][] array = matrix.getArray();
         int penalty = 0;
-        for (int i = 0; i < greatBound; i++) {
+        for (int i = 0; i < lineCount; i++) {
+            byte[] line = lines[i];
             int count = 0;
             // The start value equals no 0 or 1 cell, so the first cell of each line begins a fresh
             // run.
             byte valuePrev = -1;
-            for (int j = 0; j < smallBound; j++) {
-                byte value = isHorizontal ? array[i][j] : array[j][i];
+            for (int j = 0; j < lineLength; j++) {
+                byte value = line[j];
                 if (value == valuePrev) {
                     count++;
                 } else {
-                    if (count >= 5) {
-                        penalty += count - 5 + 3;
-                    }
+                    penalty += getRunPenalty(count);
                     count = 1;  // Include the cell itself.
                     valuePrev = value;
                 }
             }
             // Scores the run that reaches the end of the line, because the inner loop scores a run
             // only when the value changes.
-            if (count >= 5) {
-                penalty += count - 5 + 3;
-            }
+            penalty += getRunPenalty(count);
         }
         return penalty;
     }
 
+    // Penalty of one run of "count" same-valued cells. A run too short for rule 1 costs nothing.
+    private static int getRunPenalty(int count) {
+        return count < MIN_RUN_LENGTH ? 0 : N1 + count - MIN_RUN_LENGTH;
+    }
+
 }
